When the profile comes back from the edit-user-info call, the only way to tell whether it is filled in is to call each of the eight getters and check for null or empty text by hand. An empty birthday or a missing info block reads the same as any other value. The model should be able to say which profile fields are blank, in a stable order and using the same names as the response keys, and whether the profile is complete. A response without any info should count as entirely incomplete.

The response model is a plain holder. It has a status, a message and a nested InfoEntity with eight String fields: realName, headImg, birthday, sex, userName, contactAddress, mobile and eMail. Each field has a setter and a getter and nothing more. The comments say so outright: no value is validated or converted, and the birthday note says any string, even an empty one, is accepted unchanged. The activity that uses it parses the body with Gson, checks the status against 1, takes the InfoEntity and shows the message. Anything that wants to know whether the profile is usable has to repeat the same null-or-empty check for every field.

That is the gap. The model knows its own fields better than any screen does, yet it cannot answer "what is still missing?". Every caller that wants to prompt for the missing parts, or mark the profile as incomplete, would have to write eight checks. It would also have to pick its own idea of blank and its own names for the fields, and those choices would drift apart between screens. The answer belongs next to the fields.

I plan to give InfoEntity a method that returns the names of its blank fields as a list, and a boolean method that is true when that list is empty. A field is blank when it is null, empty, or only whitespace. Storage stays untouched. A setter still keeps whatever string it gets, so the "accepted unchanged" promise about birthday still holds, and only the new check reads the value. I will add one sentence to the birthday comment saying that an empty or whitespace-only birthday counts as missing, so the comment stays accurate.

For the names I will use public static final String constants, one per field, whose values are exactly the field names: "realName", "headImg", "birthday", "sex", "userName", "contactAddress", "mobile", "eMail". These match the JSON keys Gson reads, because Gson maps by field name here. A caller can therefore relate a missing entry to the response payload without a second table, and can compare against the constants instead of typing string literals. Gson skips static fields by default, so the constants do not change what is parsed or what would be written. The wire format stays as it is. The eMail constant keeps the lowercase e of the field, not the capital of the accessor.

The order of the list follows declaration order. Callers then get a stable, predictable sequence, and a test can compare whole lists instead of sets. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting later calls. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come in. I write the generic type out in full rather than relying on the diamond, which keeps to the plain style of the file.

Inside InfoEntity I will use two small private static helpers. One is an isBlank test, and one appends a name when its value is blank, so the list builder becomes eight uniform calls instead of eight if-blocks. I check blankness with trim().length() == 0. It behaves the same as isEmpty on the trimmed string and uses nothing beyond basic String methods.

On the response itself I will add two matching methods. One returns the missing field names of the contained info, and one tells whether that info is complete. The question is what to do when info is null, which happens when the server omits the block or Gson finds no "info" key. I think an absent profile should read as fully incomplete, not complete and not an exception. So the list method returns every field name, and the complete method returns false. The easiest correct way to get "every field name" is to ask a freshly constructed InfoEntity for its missing fields, since all its fields start as null. That reuses the same order and names with no second copy of the list to keep in sync.

Another option is to count all eight fields as required in a fixed sense and expose only isComplete, leaving out the list. I think the list is the more useful primitive. A screen that considers headImg optional can ignore that entry, while a single boolean would force every caller into one definition of complete. The boolean stays as a convenience on top of the list. Filtering by purpose is the caller's choice and I leave it there.

Nothing existing changes. The status, message and info accessors, and every setter and getter in InfoEntity, keep their names and behaviour. The activity's status check, its call to getInfo and its toast are unaffected. The class comments get one added sentence each, so they keep describing the accessors as unvalidated while mentioning the new check.

An example: an InfoEntity with realName "A", userName "a", mobile "123", birthday "" and everything else null. Today nothing in the model reports on it. A caller reading getBirthday gets "" and must decide for itself that this means missing. With the new methods, getMissingFields returns headImg, birthday, sex, contactAddress and eMail in that order, and isComplete is false. If sex is set to "   ", it still counts as missing. Only when all eight fields hold some non-whitespace text does the list come back empty and isComplete return true.

A second example: a response parsed from a body with status 1 and no info key. Today getInfo returns null and a caller that reaches into it without checking fails. With the new response-level methods, getMissingInfoFields returns all eight names from realName through eMail, and isInfoComplete is false, with no null handling needed by the caller.

Tests should cover these cases. An entity with all fields null reports all eight names in declaration order. A fully filled entity reports an empty list and is complete. Empty and whitespace-only values are reported while a value with surrounding spaces around real text is not. Two calls return separate lists. A response with null info reports all names and is not complete, and one with full info is complete. It would also be worth checking that serialising a populated model with Gson gives the same keys as before, which confirms the static constants do not leak into the payload.

@@ -2,8 +2,13 @@
  * Represents a response with a status code, a message and an InfoEntity describing a user's
  * profile fields. Every field is a plain value set and read through its own accessor, with no
  * validation or conversion, so an absent value simply reads back as null, or 0 for status.
+ * On top of the accessors, the response and its InfoEntity can report which profile fields are
+ * still blank, so a screen can tell whether the returned profile is complete.
  */
 package com.solsalio.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditUserInfoResModel {
 
@@ -37,15 +42,45 @@
     }
 
     /**
+     * Names the profile fields that are blank in the returned info, in declaration order. When the
+     * response carries no info at all, every field is reported as missing.
+     */
+    public List<String> getMissingInfoFields() {
+        if (info == null) {
+            return new InfoEntity().getMissingFields();
+        }
+        return info.getMissingFields();
+    }
+
+    /**
+     * True only when the response carries info and none of its profile fields is blank.
+     */
+    public boolean isInfoComplete() {
+        return info != null && info.isComplete();
+    }
+
+    /**
      * All eight profile fields are Strings, including birthday and sex; none is parsed, converted
-     * or mapped to other values here.
+     * or mapped to other values here. A field counts as blank when it is null, empty or only
+     * whitespace; the FIELD_ constants name the fields in completeness reports and match the
+     * field names.
      */
     public static class InfoEntity {
+        public static final String FIELD_REAL_NAME = "realName";
+        public static final String FIELD_HEAD_IMG = "headImg";
+        public static final String FIELD_BIRTHDAY = "birthday";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_USER_NAME = "userName";
+        public static final String FIELD_CONTACT_ADDRESS = "contactAddress";
+        public static final String FIELD_MOBILE = "mobile";
+        public static final String FIELD_E_MAIL = "eMail";
+
         private String realName;
         private String headImg;
         /**
          * Stored as text, so no format is enforced; any string, even an empty one, is accepted
-         * unchanged.
+         * unchanged. The completeness check still treats an empty or whitespace-only birthday as
+         * missing.
          */
         private String birthday;
         private String sex;
@@ -120,5 +155,38 @@
         public String getEMail() {
             return eMail;
         }
+
+        /**
+         * Returns the names of the blank fields in declaration order, as a new list on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, realName, FIELD_REAL_NAME);
+            addIfBlank(missing, headImg, FIELD_HEAD_IMG);
+            addIfBlank(missing, birthday, FIELD_BIRTHDAY);
+            addIfBlank(missing, sex, FIELD_SEX);
+            addIfBlank(missing, userName, FIELD_USER_NAME);
+            addIfBlank(missing, contactAddress, FIELD_CONTACT_ADDRESS);
+            addIfBlank(missing, mobile, FIELD_MOBILE);
+            addIfBlank(missing, eMail, FIELD_E_MAIL);
+            return missing;
+        }
+
+        /**
+         * True when none of the eight profile fields is blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void addIfBlank(List<String> missing, String value, String name) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
